Commands past their 24-hour lifetime are only discarded at startup. In a process that stays up for days they pile up in memory and in recorder.json, and an old unfinished log-upload command is still handed out for retry. If everything in the file has expired, startup does not clear it from disk either. Expired commands should also be discarded whenever a new command is recorded, after which their status reads as unexisted. They should never be offered for upload retry, and should leave the file even when nothing else remains. Duplicate detection by name must keep answering as it does now.

Expiry is currently a startup-only concept. initAndFindUsefulCMD() asks each restored bean needRemoving(), which its comment describes as being 24 hours past startTime, and leaves those beans out. Nothing applies that rule afterwards: addCMD() simply appends to sPersitentCMD. In a process that lives for several days the list only grows, and because each write serializes the whole list, recorder.json grows along with it.

The growth is the milder effect. getUsefulUploadDebugCMD() returns the first TYPE_UPLOADLOG bean whose status is not STATUS_FINISHED, and age plays no part. NetworkChangeReceiver calls this method, probably to retry an upload when connectivity changes. So an upload command that never succeeded can be handed out days later, and since the search runs in insertion order it also hides a fresh command behind it. The same bean would be thrown away if the process restarted, so what happens depends on uptime rather than on the command.

There is a third gap, this time at startup. When entries expire, initAndFindUsefulCMD() returns true so that the file gets rewritten, but refreshCMDFile() returns early for a list of size zero. If every entry has expired, the restored list is empty, nothing is written, and the stale entries stay on disk to be read and discarded again next time. Clearing expired entries properly means that guard has to let an empty list through.

The natural moment to discard at runtime is when a command is recorded. That is the only point after startup at which the list grows, and addCMD() already takes the lock on sPersitentCMD there and rewrites the file after dispatch. A timer or a separate cleanup thread would bring scheduling and lifecycle questions for no real gain. Sweeping inside addCMD() needs no extra file write: the write after dispatch carries the shorter list. If the process dies before that write, the old entries are dropped at the next start anyway.

I sweep before appending the new bean, not after. A command can arrive with a startTime that is already more than a day old, and today it is still recorded and dispatched. Sweeping afterwards would remove it from the list before dispatch, so a later status update would find nothing to update. With the sweep first, the new command is always recorded, and it becomes eligible for removal at the next addCMD().

The sweep alone does not settle the upload retry, because a device that receives no further commands never reaches addCMD(). So getUsefulUploadDebugCMD() also has to skip beans for which needRemoving() is true. I prefer a plain condition there over removing entries from inside the query: the method stays a read, with no file write as a side effect. Null is already its documented answer when nothing qualifies, so the receiver meets no new kind of result.

Take a list holding A, an unfinished upload command started 30 hours ago, and B, another unfinished upload command started 2 hours ago. Today getUsefulUploadDebugCMD() returns A; with the age condition it returns B. If C is then recorded, today both the list and the file hold A, B and C. With the sweep they hold B and C, in that order. For the startup case, take a file whose single entry started 25 hours ago: today the refresh is requested but the size check stops it and the file keeps that entry, whereas without the size check the file becomes an empty JSON array, which Gson reads back as an empty list.

I want a single rule for dropping entries rather than a second copy of the loop. A private helper, removeExpiredCMD(), takes a list, removes expired beans through an Iterator and reports whether it removed any. Startup can run it on the freshly parsed list and then restore whatever is left without an else branch, and its return value is exactly the flag init() needs for deciding on a rewrite. Gson builds an ArrayList for a List type, so removal through the iterator is supported. The restore order and the needRunning() check on the survivors stay as they are.

The names in sExistedCMD need a deliberate decision. Forgetting the name together with the entry would keep the set smaller, but isCMDExisted() would then answer false for a command this process has already seen, and a repeated delivery of an old command could be run again. I leave the names in place, so the duplicate check gives the same answers as now for the life of the process. The cost is a few short strings, and the comment on the field should say that names outlive their entries.

One difference callers can notice is the status of a discarded command: getCMDStatus() falls back to STATUS_UNEXISTED once the entry is gone, where it would previously have reported the last status until a restart. That is the same answer a restart already leads to, and I want it in the class comment. CMDLooper and LogUploadProcessor may still report progress by name for a command that has just been discarded; refreshCMDStatus() works by matching names, so such a call should simply find no match.

The sweep does not touch CMDLooper.sCMDQueue. A command already handed to the looper stays queued even if its record is dropped in the meantime, so no work that was dispatched gets cancelled. On locking, the sweep in addCMD() runs inside the existing synchronized block together with the append, so no other holder of that lock sees the list halfway through. At startup the helper works on a local list, which needs no lock.

Tests should pin down that recording a command removes older expired ones while keeping the order of the rest, and that a command which is itself already expired is still recorded and dispatched. They should check that the upload query skips an expired unfinished command in favour of a later live one, and returns null when only expired ones exist. Finally, starting with a file full of expired entries should leave an empty array on disk, and isCMDExisted() should still return true for a name whose entry has been discarded.

@@ -3,7 +3,9 @@
  * recorder.json in the app data directory, and routes new commands to the CMDLooper. init()
  * restores unexpired commands from the file, requeues those still due to run and starts the looper
  * thread. addCMD() records and dispatches a new command, and refreshCMDStatus() updates a status
- * and rewrites the file. Most access to the persistent list synchronizes on the list itself.
+ * and rewrites the file. Expired commands are dropped in init() and again on every addCMD(); from
+ * then on getCMDStatus() reports them as STATUS_UNEXISTED. Most access to the persistent list
+ * synchronizes on the list itself.
  */
 package com.evvatro.superapi.cmd;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +41,9 @@
     private static final String FILE_NAME = "recorder.json";
 
     /**
-     * Names of commands recorded or restored, used for the duplicate check in isCMDExisted().
+     * Names of commands recorded or restored, used for the duplicate check in isCMDExisted(). A
+     * name stays here after its command expires, so a repeated delivery is still recognised while
+     * the process lives.
      */
     private static Set<String> sExistedCMD = new HashSet<>();
 
@@ -56,6 +61,9 @@
     {
         sExistedCMD.add(cmdBean.cmdName);
         synchronized (sPersitentCMD) {
+            // Expired entries go first, so the new command is recorded even if its own startTime
+            // is already old. The write after dispatch takes them off the disk.
+            removeExpiredCMD(sPersitentCMD);
             sPersitentCMD.add(cmdBean);
         }
         // Stop and upload-log commands are handled at once on the calling thread; any other type
@@ -106,14 +114,17 @@
     }
 
     /**
-     * Returns the first unfinished upload-log command in insertion order, or null if there is
-     * none.
+     * Returns the first unfinished upload-log command in insertion order that has not expired, or
+     * null if there is none. Expired commands are only skipped here; addCMD() and init() drop
+     * them.
      */
     public static CMDBean getUsefulUploadDebugCMD()
     {
         synchronized (sPersitentCMD) {
             for (CMDBean bean : sPersitentCMD) {
-                if (bean.cmdType == CMDBean.TYPE_UPLOADLOG && bean.cmdStatus != CMDBean.STATUS_FINISHED) {
+                if (bean.cmdType == CMDBean.TYPE_UPLOADLOG
+                        && bean.cmdStatus != CMDBean.STATUS_FINISHED
+                        && !bean.needRemoving()) {
                     return bean;
                 }
             }
@@ -133,21 +144,18 @@
 
     private static boolean initAndFindUsefulCMD()
     {
-        boolean needResfresh = false;
         List<CMDBean> cmdBeans = readCMDFromFile();
-        if (cmdBeans != null && cmdBeans.size() != 0) {
-            for (CMDBean cmd : cmdBeans) {
-                // Entries 24 hours past startTime are skipped; the rest are restored and, if
-                // unfinished and inside their timespan, queued again.
-                if (!cmd.needRemoving()) {
-                    sPersitentCMD.add(cmd);
-                    sExistedCMD.add(cmd.cmdName);
-                    if (cmd.needRunning()) {
-                        CMDLooper.sCMDQueue.add(cmd);
-                    }
-                } else {
-                    needResfresh = true;
-                }
+        if (cmdBeans == null) {
+            return false;
+        }
+        // Entries 24 hours past startTime are dropped; the rest are restored and, if unfinished
+        // and inside their timespan, queued again.
+        boolean needResfresh = removeExpiredCMD(cmdBeans);
+        for (CMDBean cmd : cmdBeans) {
+            sPersitentCMD.add(cmd);
+            sExistedCMD.add(cmd.cmdName);
+            if (cmd.needRunning()) {
+                CMDLooper.sCMDQueue.add(cmd);
             }
         }
         return needResfresh;
@@ -181,10 +189,28 @@
         }
     }
 
+    /**
+     * Removes every entry 24 hours past its startTime from the given list, keeping the order of
+     * the rest, and returns whether anything was removed. The caller holds the lock if the list
+     * is shared, and takes care of rewriting the file.
+     */
+    private static boolean removeExpiredCMD(List<CMDBean> cmdBeans)
+    {
+        boolean removed = false;
+        Iterator<CMDBean> iterator = cmdBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().needRemoving()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static void refreshCMDFile(List<CMDBean> cmdBeans)
     {
-        // An empty list is never written, so the file keeps its previous contents.
-        if (cmdBeans == null || cmdBeans.size() == 0) {
+        // An empty list is written too, so the last entries to expire also leave the file.
+        if (cmdBeans == null) {
             return;
         }
         String cmd = new Gson().toJson(cmdBeans);
